The download bar in the product list is both wasteful and wrong for big downloads. Every progress tick from the downloader rebuilds the whole list, even when no row is downloading. Each rebuild repeats the icon lookups, titles and descriptions for every row. Byte counts are also squeezed into ints, so totals above about 2 GB produce an empty bar.

Progress updates should move only the bars of the rows that are downloading. The whole list should be redrawn only when those rows no longer match the products. The bar should fill correctly at any download size.

Today the adapter keeps one download position and one total for the whole list. Three of its setters, for progress, total and the indeterminate flag, call notifyDataSetChanged whenever a value changes. The downloader client forwards every progress message, setting both the overall progress and the overall total. A running download therefore asks the ListView to rebind every visible row many times a second. Each rebind runs getView in full. That means seven findViewById calls, a getIdentifier lookup for the logo, setting the title, duration and description text, and the state switch. Yet only one thing in the row has changed: the progress bar of rows whose product is in PRODUCT_DOWNLOADING.

The second problem is in the storage. The setters take longs but write them into int fields with a cast. The downloader reports overall progress and total as longs, and an expansion download can be larger than Integer.MAX_VALUE. Take a total of 3,000,000,000 bytes with 1,500,000,000 downloaded. The cast turns the total into -1,294,967,296, and that negative value is what goes to setMax. ProgressBar treats a negative maximum as zero, so the bar stays empty for the whole download. There is also a quieter effect. The javadoc promises that the long is compared before the cast, so the same value again does nothing. But the comparison is between the stored int and the incoming long, and after a wrapping cast those two never match. Every repeated total of 3 GB therefore looks like a change and triggers another full redraw.

I fix the storage first, because the in-place update depends on it. downloadProgress and downloadTotal become longs and are never cast. The comparison in each setter is then exact, and the javadoc about the cast goes away because it would no longer be true. The bar gets a fixed range held in a new constant, PROGRESS_BAR_RANGE, set to 10000. The position is scaled into that range: the clamped progress times the range, divided by the total. In the 3 GB example this gives 1,500,000,000 × 10000 / 3,000,000,000 = 5000, so the bar is half full. The product of the two stays far inside the long range even for several gigabytes. A total of zero or less gives 0, which matches the old behaviour: with a max of 0, ProgressBar clamped any progress to 0. A progress above the total is clamped to a full bar, which is also what ProgressBar did before. The existing example in the comment still holds: a total of 200 and a progress of 50 gives 2500 out of 10000, a quarter of the bar.

I considered a simpler fix: keep the ints and divide both values by some fixed factor. That loses resolution on small downloads and still overflows past some larger size. A fixed bar range with long arithmetic has neither problem.

Binding the bar moves into one private method, bindDownloadProgress. It sets the fixed maximum, the scaled progress and the indeterminate flag on a given bar. getView uses it in the PRODUCT_DOWNLOADING case, and so does the in-place refresh, so the two paths cannot drift apart. The old case also OR-ed the indeterminate flag with state == Product.PRODUCT_CHECKING_FILES. Inside that case the state is always PRODUCT_DOWNLOADING, so the clause is dead and I drop it. The rendering does not change.

For the in-place refresh the adapter has to know which row views currently show a downloading product. getView is the only place rows are bound, so it keeps that record. Right after the product is stored in the tag, the row is removed from a WeakHashMap named downloadingRows. The PRODUCT_DOWNLOADING case then puts it back, with the product it was bound to. A recycled row that switches to another state therefore drops out, and one that switches into downloading joins. Keying on the view weakly means the adapter never keeps alive a row the ListView has let go of. Rows that sit in the ListView's recycler stay in the map. Updating their bars is harmless, because they are rebound through getView before they are shown again.

I chose this over a holder object or a reference to the ListView. The adapter does not know its ListView, and the rows already carry their product in the tag for the click listener. The map adds no new contract with the owner. The only new field it needs is the map itself.

The hard part is knowing when an in-place update is not enough. Before, a progress tick also refreshed any row whose product had changed state since the last bind, for example a product that had just started downloading. I cannot tell for sure that the model listener always redraws the list on such a change, so the refresh keeps a safety net. refreshDownloadProgress first checks that the recorded rows still match the products. Every recorded product must still be in PRODUCT_DOWNLOADING. Every item in the adapter that is in PRODUCT_DOWNLOADING must have at least one recorded row. Products are matched by identity, because I do not want to depend on how Product defines equals. If either check fails, the adapter calls notifyDataSetChanged as before. Otherwise it finds the product_progress bar in each recorded row and rebinds only that bar.

One consequence is intended. If a downloading product is scrolled off screen and has no bound row, every tick falls back to a full redraw. That is exactly today's behaviour, so nothing gets worse. The common case of a single visible downloading row becomes one findViewById and three ProgressBar calls per tick. When nothing in the list is downloading and no rows are recorded, both checks pass trivially and the refresh touches nothing. Today that case still rebinds the whole list for bars nobody can see, so this is a clear saving.

setDownloading keeps calling notifyDataSetChanged. getView does not read the downloading flag, so there is nothing for an in-place path to update, and changing it is not part of this work. The progress, total and indeterminate setters keep their early return on an unchanged value; only what they do on a change is different. The class comment describing the setters has to be rewritten to match. The comment that attributed the quarter-bar example to the raw total moves with the scaling logic.

Callers are unaffected at the signature level. The owner passes long progress and total values and booleans to the same methods, and they compile unchanged. The indeterminate flag still only affects downloading rows. A row in PRODUCT_BOUGHT_UNKNOWN or PRODUCT_CHECKING_FILES still sets its own indeterminate bar in getView and is never in the map, so the refresh never touches it.

A test should pin down the scaling. A total of 3,000,000,000 with progress 1,500,000,000 must give a bar at 5000 of 10000. A total of 0 must give 0, and progress above the total must give a full bar. Another test should check the refresh itself. With one bound downloading row, a progress change must update that row's bar without calling notifyDataSetChanged. If a product in the list is downloading but no row is bound to it, the same change must fall back to a full data-set notification. Setting the same total twice must trigger nothing.

@@ -3,8 +3,8 @@
  * title, duration, an optional icon by drawable name, the description, and a button image,
  * subtitle and progress bar chosen by the product's state. Tapping a row hands the Product stored
  * in its tag to the Delegate. Download progress is kept once on the adapter rather than per
- * product. Its setters call notifyDataSetChanged only when a value changes, so unchanged updates
- * do not redraw the list.
+ * product. Its setters act only when a value changes; progress changes update the bars of the
+ * downloading rows in place and redraw the whole list only when those rows are out of date.
  */
 package com.welrelia.onatoucha.deepsleeplight;
 
@@ -23,6 +23,7 @@
 import com.welrelia.onatoucha.deepsleep.model.Product;
 
 import java.util.ArrayList;
+import java.util.WeakHashMap;
 
 public final class ProductAdapter extends ArrayAdapter<Product> {
 	
@@ -35,11 +36,22 @@
 	 */
 	private Delegate delegate;
 	/**
-	 * Current download position, read by every row in the downloading state; compared with
-	 * downloadTotal, which is the bar's maximum.
-	 */
-	private int downloadProgress;
-	private int downloadTotal;
+	 * Resolution of the progress bar in downloading rows. Byte counts are scaled to this range so
+	 * that totals beyond the int range still fill the bar correctly.
+	 */
+	private static final int PROGRESS_BAR_RANGE = 10000;
+	/**
+	 * Current download position in bytes, read by every row in the downloading state; compared
+	 * with downloadTotal, which corresponds to a full bar.
+	 */
+	private long downloadProgress;
+	private long downloadTotal;
+	/**
+	 * Rows last bound to a product in the downloading state, with that product. Progress changes
+	 * update these rows in place instead of rebinding the whole list. Weak keys let rows the list
+	 * has dropped go away.
+	 */
+	private final WeakHashMap<View, Product> downloadingRows = new WeakHashMap<View, Product>();
 	private boolean downloadingIndeterminate;
 	private boolean downloading;
 
@@ -74,6 +86,8 @@
 		
 		// save the product in the tag
         v.setTag(product);
+        // Forget the row's previous binding; the downloading case below records it again.
+        downloadingRows.remove(v);
         
         // set the title
 		TextView title = (TextView) v.findViewById(R.id.product_title);
@@ -143,13 +157,11 @@
         case Product.PRODUCT_DOWNLOADING:
            	imageButton.setImageResource(R.drawable.product_download);
         	// These are the adapter-wide values, so every downloading row shows the same progress.
-        	progressBar.setMax(downloadTotal);
-			// Progress counts against downloadTotal, so a total of 200 and a progress of 50 fill a
-			// quarter of the bar.
-			progressBar.setProgress(downloadProgress);
-			progressBar.setIndeterminate(downloadingIndeterminate || state == Product.PRODUCT_CHECKING_FILES);
+        	bindDownloadProgress(progressBar);
         	subtitle2.setVisibility(View.GONE);
         	progressBar.setVisibility(View.VISIBLE);
+        	// Remember the row so later progress changes can reach it without a full rebind.
+        	downloadingRows.put(v, product);
         	break;
 
         case Product.PRODUCT_CHECKING_FILES:
@@ -189,20 +201,91 @@
 	}
 
 	/**
-	 * The long is compared before the int cast, so passing the value already stored does nothing
-	 * and triggers no redraw.
+	 * Shows the adapter-wide download values on one progress bar. Progress counts against
+	 * downloadTotal, so a total of 200 and a progress of 50 fill a quarter of the bar, and totals
+	 * above the int range do not wrap to a negative maximum.
+	 */
+	private void bindDownloadProgress(ProgressBar progressBar) {
+		progressBar.setMax(PROGRESS_BAR_RANGE);
+		progressBar.setProgress(scaledDownloadProgress());
+		progressBar.setIndeterminate(downloadingIndeterminate);
+	}
+
+	/**
+	 * downloadProgress scaled to 0..PROGRESS_BAR_RANGE; 0 when the total is not known yet, and a
+	 * full bar when the progress exceeds the total.
+	 */
+	private int scaledDownloadProgress() {
+		if (downloadTotal <= 0) {
+			return 0;
+		}
+		long clamped = Math.max(0, Math.min(downloadProgress, downloadTotal));
+		return (int) (clamped * PROGRESS_BAR_RANGE / downloadTotal);
+	}
+
+	/**
+	 * Pushes the current download values to the rows showing a downloading product. When those
+	 * rows no longer match the products, for example because a product started or stopped
+	 * downloading since the last bind, or a downloading product has no bound row, the whole list
+	 * is redrawn instead.
+	 */
+	private void refreshDownloadProgress() {
+		if (!downloadingRowsMatchProducts()) {
+			this.notifyDataSetChanged();
+			return;
+		}
+		for (View row : downloadingRows.keySet()) {
+			ProgressBar progressBar = (ProgressBar) row.findViewById(R.id.product_progress);
+			bindDownloadProgress(progressBar);
+		}
+	}
+
+	/**
+	 * True when every recorded row still shows a downloading product and every downloading
+	 * product in the adapter has a recorded row.
+	 */
+	private boolean downloadingRowsMatchProducts() {
+		for (Product bound : downloadingRows.values()) {
+			if (bound.getState() != Product.PRODUCT_DOWNLOADING) {
+				return false;
+			}
+		}
+		int count = getCount();
+		for (int i = 0; i < count; i++) {
+			Product product = getItem(i);
+			if (product.getState() == Product.PRODUCT_DOWNLOADING && !hasDownloadingRowFor(product)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Matches by identity, the same object getView stored in the row's tag.
+	 */
+	private boolean hasDownloadingRowFor(Product product) {
+		for (Product bound : downloadingRows.values()) {
+			if (bound == product) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Passing the value already stored does nothing; a new value updates the downloading rows.
 	 */
 	public void setDownloadProgress(long downloadProgress) {
 		if (this.downloadProgress != downloadProgress) {
-			this.downloadProgress = (int) downloadProgress;
-			this.notifyDataSetChanged();
+			this.downloadProgress = downloadProgress;
+			refreshDownloadProgress();
 		}
 	}
 
 	public void setDownloadTotal(long downloadTotal) {
 		if (this.downloadTotal != downloadTotal) {
-			this.downloadTotal = (int) downloadTotal;
-			this.notifyDataSetChanged();
+			this.downloadTotal = downloadTotal;
+			refreshDownloadProgress();
 		}
 	}
 
@@ -231,7 +314,7 @@
 	public void setDownloadingIndeterminate(boolean downloadingIndeterminate) {
 		if (this.downloadingIndeterminate != downloadingIndeterminate) {
 			this.downloadingIndeterminate = downloadingIndeterminate;
-			this.notifyDataSetChanged();
+			refreshDownloadProgress();
 		}
 	}
 
